In the dashboard balance rows, only colour tells a user whether the balance is an excess or a shortfall: a gap of 20 reads "Php20" either way. The chart has a related gap. Once actual passes target, its bar covers the target completely, so a small excess looks the same as a huge one. Make both readable without relying on red and green. The balance text should end in "over" or "short" when actual and target differ, and the chart should show where the target sits inside a longer actual bar. Ties and the N/A case keep their current text.

The balance row answers one question, which is how far actual is from target and on which side. At present the amount is always the positive gap, because onBindViewHolder sorts the two values into highest and lowest and subtracts. The branches that write the text then put the same "Php" prefix and number in front of the user for both sides, and only setTextColor differs: "#008000" above target and "#FF0000" below it. The existing comment says as much.

That is a weak signal for anyone who has trouble telling red from green, and it disappears in a greyscale printout or screenshot. It is also ambiguous for everyone else, because the column is called balance and a reader can reasonably take a bare number there as money still to go. The row already knows the answer when it picks the colour, so it can state the answer in the text too.

The chart has the same problem in another form. initBarGraph puts two entries at x = 0, target first and actual second, and colours them grey and then green or red. Because both bars start from zero and the second is painted over the first, this works well while actual is the shorter one: the grey part that sticks out is what is missing. When actual is longer, it hides the grey bar entirely.

Two inputs show the effect. With actual 80 and target 100, the chart today is red up to 80 with grey from 80 to 100, and the text is a red "Php20". With actual 120 and target 100, the chart is a single green bar up to 120, and the text is a green "Php20". If actual were 500 against the same target, the chart would again be one unbroken green bar, and nothing in it would place the target at 100.

For the text, I append a word after the amount: " over" in the branch where actual is greater and " short" in the branch where it is smaller. I considered a plus or minus sign, which is shorter, but the local named balance is target minus actual, so it is negative exactly when the result is good. A sign would therefore mean opposite things depending on whether the reader thinks of the balance or of the performance. A word cannot be misread that way. The two words live in constants next to each other, in plain English like the "Php" prefix that is already written in the code.

For the chart, I keep the two overlapping bars and change their order when actual exceeds a positive target. The actual bar goes first in a faded green, and the target bar goes on top in the full dashboard_green. The result is solid green up to the target and a paler end for the surplus. With actual 120 and target 100, the break falls at 100, and with actual 500 it falls at 100 of 500, so the two rows finally look different.

Simply swapping the order and leaving the target grey would also reveal both lengths, but it would give a mostly grey bar with a small green tip, which reads as a poor result. A limit line at the target is another option that the charting library offers. However, it belongs to the value axis, and this chart runs with its axes turned off, so I would have to turn one back on and then suppress its labels and grid. Reordering the bars needs none of that.

The faded colour is derived from dashboard_green by lowering its alpha to 110 out of 255. That way it stays related to the full green if the resource is ever changed, and no new colour resource is needed. It does mean that the row background shows through the surplus part. The contrast should be checked on a device, because I am assuming that the background is light and probably plain.

The condition for the new order is target > 0f and actual > target. A zero target is deliberately excluded: there the text says N/A, so a bar made entirely of surplus colour would claim that a target was beaten when none exists. That row keeps a plain green bar for a positive actual. A negative target also takes the old path, since a bar that runs the other way from zero has no part inside the actual bar to mark. A tie stays fully green, and actual 99.5 against target 99.9 stays red.

The text branches keep their order, so the zero-target check still wins before any word is added. The final branch, where the two values are equal, still shows "Php0" in black with no word, because neither word would be true. One case deserves attention: the amount is truncated by toInt(), so actual 99.5 against target 99.9 now reads "Php0 short". That looks slightly odd, but it is more honest than today's red "Php0", and changing the rounding would alter amounts that nobody has asked to change.

On the binding side, the highest and lowest pair is one more over-or-under comparison whose outcome is thrown away, since only the difference survives. I replace it with the absolute value of the balance local that is already computed above it. Target minus actual and actual minus target differ only in sign, so the gap is identical: 80 against 100 and 120 against 100 both still give 20. The string form of the gap that is passed to initBarGraph takes no part in choosing the bars, so that parameter goes too. The function is private, so this affects no other file.

Because a row's bars can now change their order and colours as well as their lengths, I also ask the chart to redraw at the end of initBarGraph. RecyclerView reuses row views, and the charting library expects invalidate() after new data is set on a chart that is already displayed. The request costs little on a first bind. It removes the risk that a reused row shows the previous item's surplus next to the new item's text.

Callers need no change. DashBoardFragment builds the adapter from requireContext() and collectedBalanceData(), and the constructor keeps both parameters and their types. What does have to be checked is the width of the balance column in item_dashboard_balance, because up to six more characters, including the space, now follow the amount. A large figure could wrap or be cut off on a narrow screen.

A test should bind rows and pin the exact text: 1500.75 against 1000 gives "Php500 over", 80 against 100 gives "Php20 short", 100 against 100 gives "Php0", and any actual against 0 gives the N/A string. For the chart, it should read back the entries and colours. For 120 against 100 they are 120 in faded green followed by 100 in dashboard_green, and for 80 against 100 they are 100 in grey followed by 80 in red. A positive actual with a zero target should still produce the unfaded green, since that is the case that a looser condition would break.

@@ -2,8 +2,10 @@
  * Renders each DashBoardItem as a balance row with a horizontal chart of target against actual,
  * the item's subName, and the actual, target and balance amounts. onCreateViewHolder inflates
  * item_dashboard_balance into a ViewHolder that caches its views. onBindViewHolder works out the
- * absolute gap between actual and target and draws the chart through initBarGraph. It then colours
- * the texts by the item's active flag and by whether actual is above, below or equal to target.
+ * absolute gap between actual and target and draws the chart through initBarGraph, which keeps the
+ * target visible when actual goes past it. It then colours the texts by the item's active flag and
+ * by whether actual is above, below or equal to target. The balance text also says in words whether
+ * the gap is over or short of target.
  */
 package com.example.raymond.armstrongdsr.modules.dashboard.adapter
 
@@ -30,33 +32,52 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.abs
+
 class DashboardBalanceAdapter(val context: Context, val items: List<DashBoardItem>) : RecyclerView.Adapter<DashboardBalanceAdapter.ViewHolder>() {
+
+    private companion object {
+        // Words after the balance amount, so the side of target does not depend on colour alone.
+        const val OVER_TARGET = " over"
+        const val SHORT_OF_TARGET = " short"
+
+        // Opacity, out of 255, of the part of the actual bar that lies past target.
+        const val SURPLUS_ALPHA = 110
+    }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Target is drawn grey and actual green or red, both at x = 0 so the two bars overlap, on a
-     * chart with axes, legend, description, touch and scaling turned off.
+     * Draws two bars at x = 0, so they overlap and the second is painted over the first. When
+     * actual exceeds a positive target, actual comes first in a faded green and target second in
+     * full green, so the faded end shows the surplus. In every other case target comes first in
+     * grey and actual second in green or red. The chart has axes, legend, description, touch and
+     * scaling turned off.
      */
-    private fun initBarGraph(holder: ViewHolder?, actual: Float, target: Float, balance: String) {
+    private fun initBarGraph(holder: ViewHolder?, actual: Float, target: Float) {
         val colors = ArrayList<Int>()
-        colors.add(ContextCompat.getColor(context, R.color.dashboard_grapg_grey))
+        val barEntry = ArrayList<BarEntry>()
 
-        // The comparison uses the exact values. Actual 99.9 against target 99.0 is green. Actual
-        // 99.5 against target 99.9 is red. A tie is
-        // green.
-        if (actual >= target) {
-            colors.add(ContextCompat.getColor(context, R.color.dashboard_green))
+        if (target > 0f && actual > target) {
+            // The longer bar has to come first, or it would hide the target. Actual 120 against
+            // target 100 is full green up to 100 and faded green from 100 to 120.
+            val green = ContextCompat.getColor(context, R.color.dashboard_green)
+            barEntry.add(BarEntry(0f, actual))
+            colors.add(fadedGreen(green))
+            barEntry.add(BarEntry(0f, target))
+            colors.add(green)
         } else {
-            colors.add(ContextCompat.getColor(context, R.color.dashboard_red))
+            barEntry.add(BarEntry(0f, target))
+            colors.add(ContextCompat.getColor(context, R.color.dashboard_grapg_grey))
+
+            // The comparison uses the exact values. Actual 99.5 against target 99.9 is red. A tie
+            // is green, and so is a positive actual when target is zero.
+            val barColor = if (actual >= target) R.color.dashboard_green else R.color.dashboard_red
+            barEntry.add(BarEntry(0f, actual))
+            colors.add(ContextCompat.getColor(context, barColor))
         }
-
-
-        val barEntry = ArrayList<BarEntry>()
-        barEntry.add(BarEntry(0f, target))
-        barEntry.add(BarEntry(0f, actual))
 
         val barDataSet = BarDataSet(barEntry, "")
         barDataSet.setColors(colors)
@@ -76,6 +97,15 @@
         holder?.bar_chart?.setTouchEnabled(false)
         holder?.bar_chart?.setFitBars(true)
         holder?.bar_chart?.axisLeft?.setStartAtZero(true)
+        // A reused row already shows a chart, so it has to be told to redraw with the new bars.
+        holder?.bar_chart?.invalidate()
+    }
+
+    /**
+     * The same green at reduced opacity, for the part of the actual bar that lies past target.
+     */
+    private fun fadedGreen(green: Int): Int {
+        return Color.argb(SURPLUS_ALPHA, Color.red(green), Color.green(green), Color.blue(green))
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -87,21 +117,11 @@
         val balance = dashBoardItem.target - dashBoardItem.actual
         val active = dashBoardItem.active
 
-        // Balance is always the positive gap between actual and target
-        val highest: Double
-        val lowest: Double
-        if (actual <= target) {
-            highest = dashBoardItem.target
-            lowest = dashBoardItem.actual
-        } else {
-            highest = dashBoardItem.actual
-            lowest = dashBoardItem.target
-        }
-
-        // Actual 80 against target 100 and actual 120 against target 100 both give balanceNew 20.
-        val balanceNew = highest - lowest
+        // balanceNew is always the positive gap between actual and target. Actual 80 against target
+        // 100 and actual 120 against target 100 both give balanceNew 20.
+        val balanceNew = abs(balance)
         // The chart receives the unrounded actual and target values as floats.
-        initBarGraph(holder, dashBoardItem.actual.toFloat(), dashBoardItem.target.toFloat(), balanceNew.toString())
+        initBarGraph(holder, actual.toFloat(), target.toFloat())
 
 
         // An active value of "1" gives black subName text, and any other value gives red.
@@ -119,8 +139,9 @@
         var target_item = NumberFormat.getNumberInstance(Locale.US).format(dashBoardItem.target.toInt())
         holder.target?.text = target_item
 
-        // The balance text uses the absolute gap, so only the colour shows which side of target
-        // actual lies on. For example, actual 1500.75 against target 1000 shows "Php500".
+        // The balance text uses the absolute gap, so a word after the amount says which side of
+        // target actual lies on, and the colour repeats it. For example, actual 1500.75 against
+        // target 1000 shows "Php500 over". A tie shows "Php0" with no word.
         var balance_item = NumberFormat.getNumberInstance(Locale.US).format(balanceNew.toInt())
         // The zero-target check runs first, so N/A wins even when actual is positive. This branch
         // sets black text.
@@ -128,10 +149,10 @@
             holder.balance?.text = context.getString(R.string.str_empty_na)
             holder.balance?.setTextColor(Color.parseColor("#000000"))
         } else if (dashBoardItem.actual > dashBoardItem.target) {
-            holder.balance?.text = "Php" + balance_item
+            holder.balance?.text = "Php" + balance_item + OVER_TARGET
             holder.balance?.setTextColor(Color.parseColor("#008000"))
         } else if (dashBoardItem.actual < dashBoardItem.target) {
-            holder.balance?.text = "Php" + balance_item
+            holder.balance?.text = "Php" + balance_item + SHORT_OF_TARGET
             holder.balance?.setTextColor(Color.parseColor("#FF0000"))
         } else {
             holder.balance?.text = "Php" + balance_item
